The baggage spinner for a traveller lists each option by its title alone, although every option has its own price and that price is sent with the booking request. Travellers therefore choose baggage without seeing what it costs, and two options with the same title look identical. Each option that costs extra should show its surcharge next to the title, written with the separators of the user's locale and two decimals. A plain amount without a currency sign is enough. Options without a surcharge keep showing only their title, and the request parameters must not change.

The spinner gets its visible texts from `baggageOptions.map { it.title }`, while `values` receives the `Baggage` objects themselves. The price of each option is therefore known when the texts are built, but it is never used for them. The only place where it is read is the request map, which sends `selectedBaggage.price.value.toString()` beside the title. The user picks from titles and only the backend is told the amount.

I want to change only the displayed strings. `entries` and `values` are both derived from `baggageOptions` in the same order, and one text per option keeps the two lists aligned. The preselected index 0 then still refers to the same option. Putting the amount into the title of the `Baggage` itself would be the wrong level, because `selectedBaggage.title` also goes into the request as `specialServices[<id>][title]`. A decorated title there would change what the server receives, so I keep the raw title and leave a comment at that line.

For the wording I use the form "Title (+amount)". The plus sign says that the amount comes on top, and it needs no translated word, so no new string resource is required. I leave the currency out on purpose: the code here only reads `price.value`, and guessing a currency sign would be worse than showing a bare number. If the price model turns out to have a currency, it can be added in the same function later.

The amount should follow the user's locale, so string concatenation of the raw value is not good enough. A `NumberFormat` number instance with exactly two fraction digits handles both the separators and values such as 25.0. I read the price through `toString()` and `toBigDecimalOrNull()`, because the string form is what the request already relies on. This works whether the value is a floating point number, a decimal or a numeric string, and it gives null instead of throwing when the text is not a number.

Take an option titled "Suitcase" whose value prints as 25.0. Today its entry is "Suitcase". With the new text it is "Suitcase (+25.00)" under an English locale and "Suitcase (+25,00)" under a German one. An option titled "No baggage" with the value 0.0 gives "No baggage" before and after, because only amounts above zero count as a surcharge. In both cases the request still carries the plain title and the values 25.0 and 0.0 as they print today.

Zero matters because `addDefaultBaggage()` probably contributes an option that costs nothing, and "(+0.00)" after it would only be noise. A negative or unreadable price also falls back to the title alone, which is exactly today's display, so bad data cannot break the screen. Two options with equal titles and different prices can now be told apart, unless their amounts round to the same two decimals.

Initialisation order needs care. The spinner view model is built in a property initialiser, and Kotlin runs these from top to bottom. The formatter is a property too, so it has to stand above the spinner view model. Otherwise the entry function would meet a null formatter during construction as soon as an option has a surcharge. I place it directly after `baggageOptions` and say so in its comment. The presenter and the list view model that create this class do not have to pass anything new.

A test should fix the default locale and check the entry texts for a priced option, a free one and one with an unreadable price. It should also check that the `title` and `price` parameters stay undecorated after a priced option is selected. Two assumptions still have to be checked against real data: that `price.value` is in whole currency units and not in cents, and that the titles do not already contain the amount. The entries also become a little longer, so the spinner layout deserves a look on a narrow screen.

@@ -9,6 +9,8 @@
 import de.quarevio.aidu.customviews.hintspinner.HintSpinnerViewModel
 import de.quarevio.core.utils.getColor
 import de.quarevio.core.utils.getString
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class TravellerBaggageInputViewModel(
     val index: Int,
@@ -22,6 +24,17 @@
      * list is empty.
      */
     private val baggageOptions = baggageList.addDefaultBaggage()
+
+    /**
+     * Formats the surcharges in the spinner entries with the separators of the user's locale.
+     * Must stay above baggageSelectionSpinnerViewModel, because the entries are created with it
+     * while this view model is being constructed.
+     */
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
     val travellerName: String = traveller.getTravellerFullName()
     /**
      * Must stay in step with selectedItemPosition 0 until the spinner callback reports a
@@ -31,7 +44,7 @@
     val baggageSelectionSpinnerViewModel =
         HintSpinnerViewModel(
             hint = getString(R.string.traveller_luggage_selection_hint),
-            entries = baggageOptions.map { it.title },
+            entries = baggageOptions.map { createSpinnerEntry(it) },
             preselectedItemIndex = ObservableInt(0),
             values = baggageOptions,
             textColor = getColor(R.color.primary),
@@ -59,10 +72,29 @@
         "specialServices[<id>][passengerName]" to travellerName,
         "specialServices[<id>][paxId]" to createPaxId(),
         "specialServices[<id>][ssrType]" to selectedBaggage.ssrType,
+        // Send the plain title. The surcharge in the spinner entry is display text only.
         "specialServices[<id>][title]" to selectedBaggage.title,
         "specialServices[<id>][price]" to selectedBaggage.price.value.toString(),
         "specialServices[<id>][quantity]" to "1"
     )
+
+    /**
+     * Creates the text of one spinner entry: the title followed by the surcharge, for example
+     * "Suitcase (+25.00)". Baggage without a surcharge is shown with its title only.
+     */
+    private fun createSpinnerEntry(baggage: Baggage): String {
+        val surcharge = getSurchargeOrNull(baggage) ?: return baggage.title
+        return "${baggage.title} (+${priceFormat.format(surcharge)})"
+    }
+
+    /**
+     * Returns the price of the baggage if it is a number above zero, otherwise null. The price is
+     * read from the same string form that is sent to the backend.
+     */
+    private fun getSurchargeOrNull(baggage: Baggage): BigDecimal? =
+        baggage.price.value.toString()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     private fun createPaxId(): String {
         // The type depends only on isChild, and the index is this traveller's position. For
